The shared login helper does everything in one step. It grants every permission the login screen asks for, fills the form, submits it, and waits until the screen closes. So a test cannot reuse it to look at the login screen when a permission is refused. It also cannot reuse it after a submission that should fail: with a wrong password the screen never closes, and the wait does not end. A test that wants to know which screen a successful login leads to has to dig that out itself. Account tests need each of these situations available through the shared helpers.

Today `logIn` runs everything in one method. It calls `grantPermissions` on the application shadow with the three permissions READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It builds `LoginActivity` with `setup()`, types the phone and the password into `et_number` and `et_password`, and taps `btn_submit` through `TestServer.tap`. Then it waits until `login.isFinishing()` is true and returns the closed screen. `loggedIn` registers a user with "secret1" and goes through that same path.

All the steps are welded together, so there is nothing a test can use for anything other than the happy path. Take a test that wants to see the login screen with READ_PHONE_STATE refused. It has to repeat the activity building and the typing, because `logIn` always grants everything first. Take a test that submits a wrong password. It cannot call `logIn` at all: the screen stays open, so the `isFinishing` condition never becomes true, and the call sits in `TestServer.waitFor` until that gives up, whatever that does. The weakness is not in any single line. The helper simply offers no seams.

I want to split the method along its natural joints and keep `logIn` as their composition. The first joint is the permissions. I pull the three names into a public `LOGIN_PERMISSIONS` array. A `permit(String... withheld)` method grants that array and then calls `denyPermissions(withheld)` on the same application shadow. `denyPermissions` is part of the Robolectric application shadow the file already uses, so no new import is needed. With no arguments, `permit()` denies nothing, so `logIn` can call `permit()` and keep exactly today's grants. I order it as grant-then-deny rather than taking a list of permissions to grant. That way a test names only the one permission it cares about, and it cannot forget the other two.

The second joint is the form. `filledIn(phone, password)` builds the activity and types both fields, then returns the open screen without submitting. `submit(login)` is only the tap on `btn_submit`. A wrong-password test can then call `filledIn`, `submit`, and its own `TestServer.waitFor` on whatever the failure shows, without ever waiting for the screen to close. I keep `submit` separate from `filledIn` because a test of a refused permission may want to inspect the screen before anything is sent.

`logIn` then becomes `permit()`, `filledIn`, `submit`, and the same `waitFor(() -> login.isFinishing())`, returning the same activity. Its order is unchanged: permissions are granted before the activity is built, as today. That matters because the screen probably checks READ_PHONE_STATE while it is created. `loggedIn` keeps calling `logIn` and is unaffected.

The third gap is where a login leads. After a successful login the screen probably starts the main screen as it finishes. Getting at it means calling `Shadows.shadowOf(login).getNextStartedActivity()`, the same call `tap` already uses. I add `landing(phone, password)`, which logs in and returns that intent. I make it a separate method rather than folding it into `logIn`. `getNextStartedActivity` consumes the intent from the shadow's queue, and a caller of `logIn` that inspects the queue itself today must still find it there. If the screen starts nothing, `landing` returns null, which a test can assert against directly.

An example with the present lines: a test wanting READ_PHONE_STATE refused calls `logIn("13800000000", "wrong")`. It gets all three permissions granted regardless, and it hangs in `waitFor` if the login fails. With the new lines, the test calls `permit(Manifest.permission.READ_PHONE_STATE)` and then `filledIn("13800000000", "wrong")`. It gets an open login screen whose phone field reads "13800000000", with READ_PHONE_STATE denied and the storage permissions granted. Another example: `landing(phone, "secret1")` for a registered phone returns the intent the login started. Previously the test would call `logIn` and then reach into the shadow itself.

One edge case is calling `permit` with a name outside `LOGIN_PERMISSIONS`. It is simply denied, which is harmless. Another is calling `permit` twice: the second call re-grants everything before denying, so the last call wins. That is the behaviour a test would expect. `filledIn` deliberately does not grant anything, so a test that skips `permit` sees whatever permissions the application already has. Robolectric probably starts each test with none, so the comment says to grant first.

Tests built on these helpers should pin down three things. A wrong password leaves the screen open and not finishing after `submit`. Refusing READ_PHONE_STATE still produces a usable filled-in screen. `landing` for a freshly registered user gives a non-null intent. The class comment also has to mention the new pieces, since it lists what the account tests share.

@@ -22,7 +22,10 @@
 
 import standin.BackendStandIn;
 
-/** What the account tests share: a tap that opens a screen, a fresh app state, and a user logged in through the login screen. */
+/**
+ * What the account tests share: a tap that opens a screen, a fresh app state, control over the login permissions,
+ * a login screen filled in but not yet sent, and a user logged in through the login screen.
+ */
 public class Accounts {
 
     public static Intent tap(Activity activity, int id) {
@@ -36,6 +39,16 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The permissions the login screen asks for. */
+    public static final String[] LOGIN_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Grants all login permissions, then refuses the withheld ones; call it before opening the login screen. */
+    public static void permit(String... withheld) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOGIN_PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(withheld);
     }
 
     /**
@@ -56,14 +69,27 @@
         return server;
     }
 
-    /** Logs in on the login screen with phone permission granted; returns the closed login screen. */
-    public static Activity logIn(String phone, String password) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /**
+     * Opens the login screen with phone and password typed in but not sent, so a test can look at it or send it
+     * itself. Grants nothing: call permit first.
+     */
+    public static Activity filledIn(String phone, String password) {
         final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_number, phone);
         type(login, R.id.et_password, password);
+        return login;
+    }
+
+    /** Sends a filled-in login screen without waiting for the outcome, for logins that are meant to fail. */
+    public static void submit(Activity login) {
         TestServer.tap(login.findViewById(R.id.btn_submit));
+    }
+
+    /** Logs in on the login screen with all login permissions granted; returns the closed login screen. */
+    public static Activity logIn(String phone, String password) {
+        permit();
+        final Activity login = filledIn(phone, password);
+        submit(login);
         TestServer.waitFor(() -> login.isFinishing());
         return login;
     }
@@ -74,4 +100,9 @@
         logIn(phone, "secret1");
         return phone;
     }
+
+    /** Logs in and returns the screen the closed login screen opened, or null if it opened none. */
+    public static Intent landing(String phone, String password) {
+        return Shadows.shadowOf(logIn(phone, password)).getNextStartedActivity();
+    }
 }
